The stored location value packs longitude, latitude and the matched city ID into one comma-separated string, but the store only hands it back raw. Every caller that needs the coordinates or the located city's ID has to split and parse it by hand. The store should offer these parts directly, and return nothing when the value is missing or malformed.

Today the location value is written through `setLocationLatLng` and read back as-is by `getLocationLatLng`. The read falls back to an empty string when nothing is stored. The location helper writes it as longitude, a comma, latitude, a comma, then the best-matching city ID. So the value has a fixed internal structure, but the store treats it as an opaque string. A consumer that wants a number or the city ID must repeat the splitting and parsing itself. Each such consumer also has to decide on its own what to do with an empty value or a value that is not numeric.

The store already owns the key and the raw getter, so it is the natural place to understand the format. I keep `getLocationLatLng` exactly as it is, because the weather presenter already reads the raw string and may depend on it. Alongside it I add two read-only accessors. One returns the coordinates as a two-element `double` array in stored order, longitude first. The other returns the third segment as the located city ID. Both share a small private helper that reads the raw value and splits it on a named separator constant. That keeps the comma defined in one place instead of scattered across string literals. I considered a small value class for the coordinates, but an array avoids a new type for a read path that is only a few lines long. Nothing about the stored format or the key changes, so saved preferences stay valid.

Edge cases decide the return values. An empty stored value gives null from both accessors, not an array of zeros. A value whose first two segments do not parse as numbers gives null coordinates; the `NumberFormatException` is caught and not propagated. This matches how the file already turns query failures into null. A value with only two segments yields coordinates but a null city ID. `String.split` drops trailing empty strings, so "116.4,39.9," splits into two parts and also gives a null city ID. Segments are trimmed, and a blank third segment counts as absent.

Take the stored value "116.40,39.90,101010100". Today the only answer is that whole string. With the new accessors, the coordinates come back as {116.40, 39.90} and the city ID as "101010100". Now take "abc,def". Today it is returned as-is. With the accessors, the coordinates are null because parsing fails, and the city ID is null because there is no third segment.

A test should pin down four cases. A full three-part value must yield both parts correctly. An empty preference must yield null from both accessors. A non-numeric pair must yield null coordinates without throwing. A two-part value must keep its coordinates but return no city ID. No existing caller needs to change, since every current method keeps its signature and behaviour.

@@ -17,6 +17,7 @@
     private static final String currentCityIdKey = "sp_user_current_city_id_key_";
     private static final String locationAddressKey = "sp_user_location_full_address";
     private static final String locationLatLngKey = "sp_user_location_longitude_and_latitude_key";
+    private static final String locationLatLngSeparator = ",";
 
     /**
      * Trigger a weather refresh; the city is only checked for null.
@@ -54,6 +55,44 @@
      */
     public static String getLocationLatLng(Context context) {
         return PreferenceUtils.getString(context, locationLatLngKey, "");
+    }
+
+    /**
+     * Get the stored location as {longitude, latitude}, or null if missing or malformed.
+     */
+    @Nullable
+    public static double[] getLocationCoordinates(Context context) {
+        String[] parts = splitLocationLatLng(context);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the city ID stored after the longitude/latitude, or null if absent.
+     */
+    @Nullable
+    public static String getLocationCityId(Context context) {
+        String[] parts = splitLocationLatLng(context);
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        String cityId = parts[2].trim();
+        return cityId.isEmpty() ? null : cityId;
+    }
+
+    @Nullable
+    private static String[] splitLocationLatLng(Context context) {
+        String value = getLocationLatLng(context);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.split(locationLatLngSeparator);
     }
 
     /**
